Once codes have been queued on an HK breaker request, the packet gives no way to read them back. Callers that queue a list and later want to label the reply rows, log what was asked for, or check whether anything was queued before sending must keep their own parallel list. The packet should expose the queued codes itself: how many there are, which code sits at a given position, and a copy of the whole list. Order and duplicates must match what was actually sent. A packet built from a reply body reports none.

Today the request side of this packet is write-only. Both addCodeInfo and addCodeInfos wrap each CodeInfo in a fresh ReqHkBreaker and pass it to mRequestData.addRequestData. Nothing else remembers the code. Once it is handed over, the only record is whatever mRequestData keeps. I do not want to rely on that structure's API for reading back, because this file only ever writes to it.

The reply side has a clear shape. getDataSize reports how many elements came back, setIndex selects one, and the two getCurHkBreakerElementData overloads return elements. The request side has nothing that matches. A caller that sends several codes and wants to pair reply rows with the codes it asked for, or just show what it requested, has to keep its own list next to the packet. The packet already knows the order in which requests were appended, so it is the natural place to hold that list.

The plan is a private ArrayList<CodeInfo> field, initialised at declaration. Every path that appends a ReqHkBreaker also appends the same CodeInfo to this list, right after the addRequestData call. The field initialiser runs after the super constructor and before each constructor body. So the two request constructors start with an empty list, and so do the two reply constructors, which never touch it. A reply-built packet therefore reports zero queued codes. That is true, because it carries no request.

For reading, three public methods are enough. getRequestCodeCount returns the size. getRequestCodeInfo(int) returns the code at a position, or null when the index is negative or not below the size. getRequestCodeInfos returns a new ArrayList copy, so changing it changes neither the packet's record nor the request. The range check returning null follows the tolerant style setIndex already uses. It differs from the index overload of getCurHkBreakerElementData, which reads straight from the answer with no check. I don't want a new accessor that throws on a bad index when the neighbouring setter quietly ignores one.

I also considered making addCodeInfos delegate to addCodeInfo, so the bookkeeping sits in one place. That would be tidier. But it changes the shape of a method whose comment explicitly documents its per-code behaviour, and the loop is short. So I add the one extra line inside the loop and keep the two paths parallel.

Duplicates have to be recorded as sent. The comment on addCodeInfos already says duplicate codes produce two requests, so the recorded list must hold both copies. Otherwise the count would disagree with the number of ReqHkBreaker entries. I extend that comment to say the codes are also listed twice. A null CodeInfo passed in today gets wrapped and sent as it is. It will be recorded as a null entry in the same position, which keeps positions aligned with the requests rather than silently dropping one.

As an example, take a packet built with the no-argument constructor and given codes A, B and A through addCodeInfos. Today the three requests go into mRequestData, and the caller has no way to ask the packet what it holds. With the new lines, getRequestCodeCount returns 3, getRequestCodeInfo(0) returns A, getRequestCodeInfo(2) returns A again, and getRequestCodeInfo(3) and getRequestCodeInfo(-1) both return null. A packet built from a reply body with the byte[] constructor returns 0 from getRequestCodeCount and an empty list from getRequestCodeInfos, whether or not the body parsed.

It is tempting to promise that reply element i belongs to requested code i. The server probably answers in request order, but nothing in this file guarantees it. When a request packet and its reply are separate objects, the link depends on code elsewhere. So the javadoc states only what the packet itself controls: the order in which codes were added. It does not claim any pairing with getCurHkBreakerElementData.

Nothing existing changes behaviour. The function ID, the constructors, what goes into mRequestData and in what order, unpack, setIndex and getDataSize all stay as they are. The class header comment describes the request side, so I add a sentence there saying the queued codes can be read back in order. The new field gets its own short javadoc, like curElement has. There is no way to remove a queued request today, so the list only ever grows, exactly like the requests. There is no clearing method, because it could not also clear mRequestData through any call this file already uses.

A test should build a request packet and call addCodeInfo once and addCodeInfos with a list containing a repeat. It should then check that the count equals the total number of codes added and that getRequestCodeInfo returns them in insertion order, repeats included. It should check that out-of-range indices on both sides give null. It should check that changing the list from getRequestCodeInfos does not affect a later getRequestCodeCount. Separately, a packet built from any byte array, including one that fails to parse, should report a count of zero.

One last point is the element type. The file already imports both CodeInfo and java.util.ArrayList, and addCodeInfos already takes an ArrayList<CodeInfo>. So returning that same type keeps the API symmetrical, and callers can pass the result straight back into addCodeInfos on another packet. That is a convenient way to resend the same set of codes. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Request and reply packet for HkBreadkerCas data, using function ID 2068 or a caller-given ID.
  * The request-side constructors start an empty request, and addCodeInfo or addCodeInfos then
- * append one ReqHkBreaker per code in list order. The reply-side constructors unpack the body into
+ * append one ReqHkBreaker per code in list order. The queued codes can be read back in the same
+ * order with getRequestCodeCount, getRequestCodeInfo and getRequestCodeInfos; a packet built from a
+ * reply body reports none. The reply-side constructors unpack the body into
  * an AnsHkBreakerCAS, which also becomes the response data. setIndex selects the element that the
  * no-argument getter returns.
  */
@@ -23,6 +25,11 @@
 	 * Set only by setIndex with an index in range; null before that.
 	 */
 	private HkBreadkerCas curElement;
+	/**
+	 * Codes queued by addCodeInfo and addCodeInfos, in the order they were added and with
+	 * duplicates kept. Stays empty for a packet built from a reply body.
+	 */
+	private ArrayList<CodeInfo> requestCodes = new ArrayList<CodeInfo>();
 	
 	public HkBreakerCasPacket(byte[] body) {
 		super(body);
@@ -48,16 +55,47 @@
 		ReqHkBreaker req = new ReqHkBreaker();
 		req.setCodeInfo(codeInfo);
 		mRequestData.addRequestData(req);
+		requestCodes.add(codeInfo);
 	}
 	
 	public void addCodeInfos(ArrayList<CodeInfo> codes){
-		// Appends one request per code, so duplicate codes are sent twice.
+		// Appends one request per code, so duplicate codes are sent twice and also listed twice
+		// in the queued codes.
 		for (int i = 0; i < codes.size(); i++) {
 			CodeInfo codeInfo = codes.get(i);
 			ReqHkBreaker req = new ReqHkBreaker();
 			req.setCodeInfo(codeInfo);
 			mRequestData.addRequestData(req);
+			requestCodes.add(codeInfo);
 		}
+	}
+	
+	/**
+	 * Number of codes queued on this request so far, duplicates included. Always 0 for a packet
+	 * built from a reply body.
+	 */
+	public int getRequestCodeCount() {
+		return requestCodes.size();
+	}
+	
+	/**
+	 * Code queued at the given position, counting in the order codes were added; null when the
+	 * index is negative or not below getRequestCodeCount.
+	 */
+	public CodeInfo getRequestCodeInfo(int index) {
+		if (index < 0 || index >= requestCodes.size()) {
+			return null;
+		}
+
+		return requestCodes.get(index);
+	}
+	
+	/**
+	 * Copy of the queued codes in the order they were added. Changing the returned list does not
+	 * change this packet or its request.
+	 */
+	public ArrayList<CodeInfo> getRequestCodeInfos() {
+		return new ArrayList<CodeInfo>(requestCodes);
 	}
 	
 	public HkBreadkerCas getCurHkBreakerElementData(){
